The shop goods item binding declares the price group as a LinearLayout, but its id, rlPriceGroup, carries the prefix that this binding's other ids use to name their view class. Every other prefix matches the declared type: iv is an image view, ll is a LinearLayout and tv is a TextView. The price group is therefore probably a RelativeLayout in the layout. If so, bind throws a ClassCastException on every call and no goods row can be bound. The binding should accept the price group whatever container class the layout uses, and every other lookup and failure message should stay as it is.

Today bind walks twelve lookups in a fixed order. Each result comes from ViewBindings.findChildViewById and is assigned to a local of a declared type. The generic return is inferred from that local, so each assignment carries a checked cast. For the fourth lookup, under R.id.rlPriceGroup, the local is a LinearLayout. The field priceGroup and the matching constructor parameter are LinearLayout as well. The field's own comment states the consequence: the view under that id must be a LinearLayout or a subclass, or bind fails with ClassCastException.

The id breaks the naming convention every other lookup in this class follows. ivAddCart and ivGoodsImage are image views, llPointsGift is a LinearLayout, and every tv id is a TextView. rl reads as RelativeLayout, and a RelativeLayout is not a LinearLayout subclass. If the layout file matches its own id, the cast fails every time. The layout still has to be checked to confirm this, but the mismatch makes the binding fragile either way.

Take an example layout where rlPriceGroup is a RelativeLayout. Under the present lines, the first three lookups succeed and id is set to R.id.rlPriceGroup. findChildViewById returns the RelativeLayout, and the cast to LinearLayout throws ClassCastException. The holder is never built. The missing-id path does not run, so the failure does not say which view caused it. With a layout where the group really is a LinearLayout, the present code works. After the change, both layouts bind: the RelativeLayout case continues on to tvGiftLabel and returns a complete holder, and the LinearLayout case behaves exactly as before.

The code suggests two ways to fix this. One is to switch the declared type to RelativeLayout, which trusts the prefix. That would break the binding outright if the layout actually uses a LinearLayout, and the current declaration hints that someone once believed it did. The other is to type the price group as ViewGroup, the nearest common class the binding actually needs. ViewGroup is already imported for the inflate overload, so no new dependency appears. The holder only stores the reference. Callers that show or hide the group, or add children to it, get everything they need from ViewGroup. I take the ViewGroup route because it is correct for either container and does not depend on a guess about the layout.

Four places change together. The field's type and its comment change, since the comment's claim that the view must be a LinearLayout would become false. The constructor parameter changes as well. Any caller still passing a LinearLayout keeps compiling, because a LinearLayout is a ViewGroup. The local in bind changes too, so the inferred cast is to ViewGroup. Finally, the file header says the holder has two LinearLayout groups, and it now has to describe one LinearLayout group and one price group held as a ViewGroup.

Some edge cases stay as they are. If the view under rlPriceGroup is not a container at all, for instance a TextView, the cast to ViewGroup still throws ClassCastException, as the lookup comment in bind describes. If the id is absent, id stays R.id.rlPriceGroup at the break, and the NullPointerException reads "Missing required view with ID: " followed by the resource name, as before. The order of lookups, the root cast after all twelve children, and the exception text are untouched.

The change callers can notice is the field's static type. Code reading binding.priceGroup into a LinearLayout variable, or calling LinearLayout-only methods such as setOrientation on it, would need a cast. There are probably no such reads, because the field is only known as the price group's handle. The constructor gets wider, not narrower, so direct construction keeps compiling.

A test should inflate, or construct by hand, a root LinearLayout holding all twelve ids with a RelativeLayout under rlPriceGroup. It should assert that bind returns a holder whose priceGroup is that same RelativeLayout instance. A second case with a LinearLayout under the id should pin the old behaviour. A third should drop the rlPriceGroup view and check that the message still names the missing rlPriceGroup id.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the item_shop_goods_by_type layout: a LinearLayout root
- * and twelve children. These are an add-to-cart icon, a goods image, two LinearLayout groups and
- * eight text views. Both inflate overloads end in bind, which looks up the twelve children in one
- * fixed order. bind constructs the holder only when all twelve are present, and otherwise throws a
- * NullPointerException naming the first missing id.
+ * and twelve children. These are an add-to-cart icon, a goods image, a LinearLayout points group,
+ * a price group held as a plain ViewGroup and eight text views. Both inflate overloads end in bind,
+ * which looks up the twelve children in one fixed order. bind constructs the holder only when all
+ * twelve are present, and otherwise throws a NullPointerException naming the first missing id.
  */
 package app.ui.binding;
 
@@ -45,11 +45,13 @@
     public final LinearLayout pointsGift;
 
     /**
-     * Found by rlPriceGroup but declared as LinearLayout. The view carrying that id must therefore
-     * be a LinearLayout or subclass, or bind fails with ClassCastException.
-     */
-    @NonNull
-    public final LinearLayout priceGroup;
+     * Found by rlPriceGroup and typed as ViewGroup, so the lookup accepts whichever container the
+     * layout uses under that id: the RelativeLayout its prefix names as well as a LinearLayout.
+     * Only ViewGroup members are reachable without a cast; a non-container view under that id
+     * still makes bind fail with ClassCastException.
+     */
+    @NonNull
+    public final ViewGroup priceGroup;
 
     @NonNull
     public final TextView giftLabel;
@@ -87,7 +89,7 @@
      * order would swap fields of the same type without a compile error.
      */
     public ShopGoodsByTypeBinding(@NonNull LinearLayout root, @NonNull ImageView addCartIcon, @NonNull ShapeImageView goodsImage,
-            @NonNull LinearLayout pointsGift, @NonNull LinearLayout priceGroup, @NonNull TextView giftLabel,
+            @NonNull LinearLayout pointsGift, @NonNull ViewGroup priceGroup, @NonNull TextView giftLabel,
             @NonNull TextView goodsName, @NonNull TextView pointsValue, @NonNull TextView price,
             @NonNull TextView priceStart, @NonNull TextView priceSymbol, @NonNull TextView tag1,
             @NonNull TextView tag2) {
@@ -149,7 +151,9 @@
                     LinearLayout pointsGift = ViewBindings.findChildViewById(rootView, id);
                     if (pointsGift != null) {
                         id = R.id.rlPriceGroup;
-                        LinearLayout priceGroup = ViewBindings.findChildViewById(rootView, id);
+                        // The price group is only required to be a container, so either a
+                        // RelativeLayout or a LinearLayout under this id passes the cast.
+                        ViewGroup priceGroup = ViewBindings.findChildViewById(rootView, id);
                         if (priceGroup != null) {
                             id = R.id.tvGiftLabel;
                             TextView giftLabel = ViewBindings.findChildViewById(rootView, id);
